When an order reply arrives on the Level2 payment screen, the month entry's fee, cycle, effective date and confirm-button text are set twice, by two separate pieces of code that have to agree. The year, season and month price labels also repeat one formatting expression. Each rule should exist once, so that a later change cannot leave the default choice differing from a tapped one. What the user sees and pays must stay the same.

When the order reply is handled, the code fills the three price labels, then copies the fee and cycle of entry 0 into buyFee and buyCycle, writes its effective date and sets the confirm button's text. Straight after that it calls selectPeriod(0), which does the same four things for whatever position it is given. The existing comment even says that the call repeats these assignments. So the default month choice is described in two places, and someone who adjusts the button text in one of them can easily miss the other.

The first copy has no effect of its own. By the time selectPeriod(0) is reached, the label lines have already read entries 2, 1 and 0 from orderList, so the list is non-null and longer than 0. The guard in selectPeriod, orderList != null && position < orderList.size(), therefore passes for position 0 and all four values are written there. I keep selectPeriod as the owner rather than the reply handler, because it takes a position and so serves any period, while the handler's version is fixed to the month. Inside it I read the entry into a local once, which makes it plain that all four values come from the same order.

The labels have a smaller form of the same problem: three lines each join the fee's double value to the str_yuan text. I move that expression into a small private helper that takes an order and returns the text. The button stays out of it, since it puts the confirm string in front of the fee and adds no yuan text; sharing one format would change what is displayed.

Take a month entry with fee 30.0, cycle M and some effective date. Today its label reads "30.0" followed by the yuan text, buyFee becomes 30.0 and buyCycle becomes M, the date and button are written, and then selectPeriod(0) writes all of that again. Afterwards the label is identical and the same values are written once. If the month entry has a null fee, its label line throws on doubleValue() today, before any of the selection fields are touched. The helper makes the same call at the same point, so that case ends the same way. I keep the year, season, month order of the labels, so a bad entry still fails at the same step.

The comment beside the confirm click credits both selectPeriod and handleOrderEdit with setting the effective date text, which stops being accurate, so it has to name selectPeriod alone. A useful test delivers a reply with three different fees and dates, then checks the three labels, the date and the button text against the month entry without any tap. It then taps the year row and checks that the date and button follow entry 2. Opening the screen through an Intent, as Level2PurchaseTest does, is unaffected.

@@ -321,18 +321,12 @@
 
                 // The fee is shown as its double text followed by the str_yuan string, e.g. a fee
                 // of 30 becomes "30.0" plus that string.
-                goldYearView.setText("" + orderList.get(2).getBuyFee().doubleValue() + getResources().getText(R.string.str_yuan));
-                goldSeasonView.setText("" + orderList.get(1).getBuyFee().doubleValue() + getResources().getText(R.string.str_yuan));
-                goldMonthView.setText("" + orderList.get(0).getBuyFee().doubleValue() + getResources().getText(R.string.str_yuan));
-
-                // Defaults to the month entry; selectPeriod(0) below repeats these assignments and
-                // also moves the highlight to the month row.
-                buyFee = orderList.get(0).getBuyFee();
-                buyCycle = orderList.get(0).getBuyCycle();
-
-                effectiveDateView.setText(orderList.get(0).getEffectiveDate());
-                confirmButton.setText(getString(R.string.str_confirm_pay) + orderList.get(0).getBuyFee());
-
+                goldYearView.setText(getFeeText(orderList.get(2)));
+                goldSeasonView.setText(getFeeText(orderList.get(1)));
+                goldMonthView.setText(getFeeText(orderList.get(0)));
+
+                // Defaults to the month entry; selectPeriod copies its fee, cycle and effective
+                // date and moves the highlight to the month row.
                 selectPeriod(0);
             }
         }
@@ -414,11 +408,19 @@
         // Before orders arrive only the highlight changes, so buyFee stays null and the confirm
         // click sends nothing.
         if (orderList != null && position < orderList.size()) {
-            buyFee = orderList.get(position).getBuyFee();
-            buyCycle = orderList.get(position).getBuyCycle();
-            effectiveDateView.setText(orderList.get(position).getEffectiveDate());
-            confirmButton.setText(getString(R.string.str_confirm_pay) + orderList.get(position).getBuyFee());
-        }
+            Level2Order order = orderList.get(position);
+            buyFee = order.getBuyFee();
+            buyCycle = order.getBuyCycle();
+            effectiveDateView.setText(order.getEffectiveDate());
+            confirmButton.setText(getString(R.string.str_confirm_pay) + order.getBuyFee());
+        }
+    }
+
+    /**
+     * 某个时间段的价格文本
+     */
+    private String getFeeText(Level2Order order) {
+        return "" + order.getBuyFee().doubleValue() + getResources().getText(R.string.str_yuan);
     }
 
     /**
@@ -569,8 +571,8 @@
 
                 StatUtils.reportBatch("订单确认", null, "确认支付");
 
-                // The effective date is read back from the view, so it is the text selectPeriod or
-                // handleOrderEdit last set.
+                // The effective date is read back from the view, so it is the text selectPeriod
+                // last set.
                 String effDate = effectiveDateView.getText().toString();
 
                 // A null buyFee or buyCycle, as before any period has a price, sends no request.
